RichTextWebView refuses to be created when its context is a themed wrapper around an AppCompatActivity, for example when the layout sets android:theme on the view or a parent, so the screen fails to inflate. It should accept such contexts and still reject any without an AppCompatActivity behind them.

Each of the three constructors tests `this.context !is AppCompatActivity` and throws if the test is true. That looks only at the outermost context. When a layout element carries android:theme, the inflater passes its views a ContextThemeWrapper whose base context is the activity, and a dialog built from an activity does much the same. The activity is there, one step down, but the type test misses it. This class is inflated from layouts, since generated binding code casts an inflated view to RichTextWebView, so adding a theme attribute is enough to break a screen.

The view needs the activity only as a LifecycleOwner, so the right fix is to search for it through the chain of base contexts. Passing the unwrapped activity to `super` would also get past the test, but it would drop the theme that the wrapper exists to supply. Loosening the test to accept any LifecycleOwner would not help either, because a ContextThemeWrapper is not one. The same check stands in three constructors, so I do the search once, in the initialiser of `lifecycleOwner`. Kotlin runs that after the `super` call and before the constructor body, so `context` is already set and `setupWebView` still finds the owner ready.

With the activity itself as context, the present check passes and `lifecycleOwner` is that activity; the new loop returns it on its first pass, so nothing changes. With a ContextThemeWrapper around the activity, the present code throws "Context must be AppCompatActivity!". The new loop sees a ContextWrapper that is not an AppCompatActivity, moves to its `baseContext` and returns the activity on the second pass. Several nested wrappers only take more passes.

An application context is a ContextWrapper too, but no AppCompatActivity lies beneath it, so the loop runs out and the same Exception with the same message is thrown. A base context may be null, so the loop variable is nullable and null simply ends the search. The class comment and the comments on the check and the property have to follow the new rule. Tests should pin down the bare activity, a single and a double wrapper, and the application context, and should confirm that a wrapped view is destroyed together with its activity.

@@ -1,5 +1,5 @@
 /*
- * WebView that only accepts an AppCompatActivity context, observes that activity's lifecycle and
+ * WebView that needs an AppCompatActivity behind its context, observes that activity's lifecycle and
  * tears itself down when the activity is destroyed. setRichText wraps an HTML fragment in a
  * minimal page whose style lets paragraph text wrap long words. setupWebView disables scrolling
  * behaviour, the scrollbars and the zoom controls.
@@ -7,6 +7,7 @@
 package com.raldavik.raldavik.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,11 +20,6 @@
 
     @Throws(Exception::class)
     constructor(context: Context) : super(context) {
-        // Checks this.context, the context the WebView actually holds, rather than the argument;
-        // any other context throws before observer registration. All three constructors repeat
-        // this check.
-        if (this.context !is AppCompatActivity) throw Exception("Context must be AppCompatActivity!")
-        lifecycleOwner = this.context as AppCompatActivity
         setupWebView()
     }
 
@@ -31,8 +27,6 @@
     constructor(context: Context, attrs: AttributeSet?) : super(
         context, attrs
     ) {
-        if (this.context !is AppCompatActivity) throw Exception("Context must be AppCompatActivity!")
-        lifecycleOwner = this.context as AppCompatActivity
         setupWebView()
     }
 
@@ -40,16 +34,27 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
     ) {
-        if (this.context !is AppCompatActivity) throw Exception("Context must be AppCompatActivity!")
-        lifecycleOwner = this.context as AppCompatActivity
         setupWebView()
     }
 
 
     /**
-     * Assigned in every constructor before setupWebView reads it.
+     * Initialised after the super call and before any constructor body runs setupWebView.
      */
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner = findActivity()
+
+    /**
+     * Searches the context the WebView actually holds and its base contexts, because a themed
+     * layout or a dialog wraps the activity. Throws if there is no AppCompatActivity among them.
+     */
+    private fun findActivity(): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) return current
+            current = current.baseContext
+        }
+        throw Exception("Context must be AppCompatActivity!")
+    }
 
     private fun setupWebView() {
         // This registration is what makes destroyWebView run on ON_DESTROY.
